A state change only accepts plain strings for its previous and current values. Code that holds a state as an enum constant or a builder has to convert it first. Passing it directly fails with a bare ClassCastException that doesn't say which value was wrong.

Callers also cannot ask the change what it means. Questions like whether the state really moved, what it moved from or to, or whether the change is about the state property at all each need hand-written null-safe string comparisons.

The change should accept enum constants and other character sequences, keep rejecting anything else with a message naming the offending type, and answer these transition questions itself. The XML form and equality must stay as they are.

Today the class stores the previous and current state as Strings. The setters are declared by the base class to take Object, and each one simply casts with (String). A null clears the value. Anything that is not a String fails with the JVM's generic ClassCastException, which does not name the field. The setter comments say exactly this. The two-value constructor takes Strings only, and the name field defaults to OprEventPropertyNameEnum.state.toString().

The mismatch is the cause. The base signature invites any Object, but this subclass silently narrows it to String. A caller that holds a state as an enum constant has to know about the narrowing and call toString() itself. The same goes for a StringBuilder that assembles a state name. Forgetting it produces an unhelpful exception at runtime instead of a value. The file already derives a stored name from an enum through toString(), in the property name default. Accepting enum constants the same way is consistent with what the class does for itself.

The second gap is about reading. Once a change is built or unmarshalled, the only ways to inspect it are getPreviousValue and getCurrentValue, and both return Object. A caller who wants to know whether the state actually moved must cast, null-check and compare. The same holds for "is this a move into closed?" or "does this change describe the state property at all?". That knowledge belongs in the class that models a state change, not in every consumer.

I will route both setters through one private static conversion, toStateName. Null stays null and a String is kept as is. An enum constant or any other CharSequence yields its toString(). Anything else throws a ClassCastException whose message names the role ("previous", "current" or "queried") and the class of the argument. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that today catch the cast failure keep working, and only the message improves. For enums I use toString() rather than name() to match the property-name default. An enum that overrides toString to give its wire spelling then stores that spelling, which is what the XML would carry anyway.

One alternative is to widen the fields to Object, and I reject it. The JAXB binding writes previous_value and current_value from these getters, and equals and hashCode compare the fields as Strings. Keeping the fields typed as String means nothing about the marshalled form or equality changes. Only the set of values the setters accept grows. Another alternative is to add Object-typed constructor overloads. I leave those out because the setters already cover it and the existing String constructor stays the precise choice for string literals.

For reading, I add getPreviousState and getCurrentState, which return the stored String without a cast. I also add isChanged, which is true when the two values differ, with two nulls counting as equal. isTransitionFrom and isTransitionTo compare one side against a given state. isTransition checks both sides, and isStateProperty tells whether the name is still the state entry. The query methods take Object and pass it through the same conversion as the setters. Querying with an enum constant therefore compares against exactly what setting that constant would have stored. For the null-safe comparisons I use java.util.Objects.equals, which needs an import next to List and Map. The manual null chains in equals stay as they are, since that method's behaviour must not move.

The accessor type is XmlAccessType.NONE and none of the new methods carry annotations. JAXB therefore binds nothing new, so propOrder and the element names stay untouched. The new getters are not picked up as properties. The unmarshaller still calls the setters with Strings, which the conversion passes straight through, so parsing behaves exactly as before.

Here is an example with a valid input. Take new OprStatePropertyChange("open", "closed"). Today getPreviousValue returns "open" as Object, and there is no way to ask about the transition. Afterwards isChanged() is true, isTransitionTo("closed") is true, isTransitionFrom("closed") is false, and isStateProperty() is true because the name defaulted to the state entry. With an enum whose constant prints as "closed", isTransitionTo on that constant also gives true.

Here is an example with invalid inputs. Today setPreviousValue(Integer.valueOf(5)) throws a ClassCastException with the JVM's cast message. Afterwards it still throws ClassCastException, with the message "The previous state must be a String, a CharSequence or an enum constant but is a java.lang.Integer". setCurrentValue(new StringBuilder("open")) fails today. Afterwards it stores "open", so getCurrentValue returns the String "open", not the builder.

Null needs care. A null previous value means no previous state is recorded. isTransitionFrom(null) is then true, which I document rather than special-case, because it falls out of converting null to null. isChanged() on a change where both sides are null is false. When only one side is null it is true, because that is a genuine move from or to an unset state. isTransition(null, "open") thus reads naturally as "first set to open".

isStateProperty compares OprEventPropertyNameEnum.state.toString() against the field rather than the reverse, so a name cleared to null simply gives false. setPropertyName is left alone. Nothing here restricts the name, because the base class and the JAXB path may set it freely.

Several comments have to follow the code. The file header says the class records strings; it still does, but it should also mention the wider setter input and the transition queries. The class Javadoc gets a paragraph saying the same. The comment in setPreviousValue describes the old cast and its ClassCastException. The comment in setCurrentValue says it accepts only null or a String. Both become false and get rewritten. The comments in hashCode and equals stay correct, because the fields they read do not change type or meaning.

Tests should pin down these cases. Enum constants and a StringBuilder are stored as their text, and an Integer raises ClassCastException with the role and class in the message. isChanged holds for null/null, null/"open" and "open"/"open". isTransition works with a matching pair, a mismatched pair, and enum arguments. isStateProperty is true by default and false after setPropertyName to another name or to null. A marshal-and-unmarshal round trip produces the same XML as before, and the result is equal to the original.

Nothing outside this class needs to change. The base class and the event change base refer to the class only as a type for JAXB registration and element references. Its XML name, type and binding are untouched, so both keep working as they are.

@@ -4,13 +4,16 @@
  * name defaults to the state entry. Only the annotated getters are bound, emitted as
  * property_name, previous_value, current_value and then unknown elements, with unknown attributes
  * kept in their own map. Two instances are equal when the name and both values match; the
- * extension content is ignored.
+ * extension content is ignored. The setters also take enum constants and other character
+ * sequences and store their text, and the class answers whether the state moved and between
+ * which states.
  */
 package com.hp.opr.api.ws.model.event.property;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,11 @@
 /**
  * A Event property change that message describes state property changes. This is
  * an OprEventPropertyChange (see this class for details).
+ * <p>
+ * The previous and current values are always kept as state names. The setters accept a String,
+ * an enum constant or any other CharSequence and store its text; other types are rejected with a
+ * ClassCastException that names the type. Callers can ask whether the state changed and whether
+ * it moved from or to a given state without casting or comparing the values themselves.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -96,6 +104,16 @@
         this.m_propertyName = propertyName;
     }
 
+    /**
+     * Tells whether this change names the state property, which it does unless the name was set
+     * to something else.
+     *
+     * @return true if the property name is the state entry
+     */
+    public boolean isStateProperty() {
+        return OprEventPropertyNameEnum.state.toString().equals(this.m_propertyName);
+    }
+
     @Override
     @XmlElement(name = "previous_value")
     public Object getPreviousValue() {
@@ -104,9 +122,28 @@
 
     @Override
     public void setPreviousValue(Object previousValue) {
-        // Casts to String: a null argument clears the value, and an argument of any other type
-        // throws ClassCastException.
-        this.m_previousValue = (String) previousValue;
+        // Takes a String, an enum constant or another CharSequence and keeps its text; null clears
+        // the value, and an argument of any other type throws ClassCastException naming that type.
+        this.m_previousValue = toStateName(previousValue, "previous"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the previous state name as a String, or null if there is none
+     */
+    public String getPreviousState() {
+        return this.m_previousValue;
+    }
+
+    /**
+     * Tells whether the state this change leaves is the given one. The state is converted as the
+     * setters convert it, so a null state matches a change without a previous value.
+     *
+     * @param state the state to look for
+     * @return true if the previous value equals the state name
+     * @throws ClassCastException if state is not null, a String, a CharSequence or an enum constant
+     */
+    public boolean isTransitionFrom(final Object state) {
+        return Objects.equals(this.m_previousValue, toStateName(state, "queried")); //$NON-NLS-1$
     }
 
     @Override
@@ -117,8 +154,27 @@
 
     @Override
     public void setCurrentValue(Object currentValue) {
-        // Accepts only null or a String, as setPreviousValue does.
-        this.m_currentValue = (String) currentValue;
+        // Accepts the same values as setPreviousValue and converts them the same way.
+        this.m_currentValue = toStateName(currentValue, "current"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the current state name as a String, or null if there is none
+     */
+    public String getCurrentState() {
+        return this.m_currentValue;
+    }
+
+    /**
+     * Tells whether the state this change enters is the given one. The state is converted as the
+     * setters convert it, so a null state matches a change without a current value.
+     *
+     * @param state the state to look for
+     * @return true if the current value equals the state name
+     * @throws ClassCastException if state is not null, a String, a CharSequence or an enum constant
+     */
+    public boolean isTransitionTo(final Object state) {
+        return Objects.equals(this.m_currentValue, toStateName(state, "queried")); //$NON-NLS-1$
     }
 
     /**
@@ -154,6 +210,28 @@
     public void setAnyAttribute(Map<QName, Object> anyAttribute) {
 
         this.m_anyAttribute = anyAttribute;
+    }
+
+    /**
+     * Tells whether the state actually moved. Two null values count as equal, while a change from
+     * or to a null value counts as a move.
+     *
+     * @return true if the previous and current values differ
+     */
+    public boolean isChanged() {
+        return !Objects.equals(this.m_previousValue, this.m_currentValue);
+    }
+
+    /**
+     * Tells whether this change leaves the first state and enters the second one.
+     *
+     * @param from the state the change should leave
+     * @param to the state the change should enter
+     * @return true if both the previous and the current value match
+     * @throws ClassCastException if a state is not null, a String, a CharSequence or an enum constant
+     */
+    public boolean isTransition(final Object from, final Object to) {
+        return isTransitionFrom(from) && isTransitionTo(to);
     }
 
     /*
@@ -221,4 +299,29 @@
         }
         return true;
     }
+
+    /**
+     * Converts a state value to the state name that this change stores. Strings are kept as they
+     * are, enum constants and other character sequences give their text; null stays null.
+     *
+     * @param value the state value to convert
+     * @param role describes the value in the exception message
+     * @return the state name, or null when value is null
+     * @throws ClassCastException if value is of any other type
+     */
+    private static String toStateName(final Object value, final String role) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Enum constants give their toString(), as the default property name does.
+        if ((value instanceof Enum<?>) || (value instanceof CharSequence)) {
+            return value.toString();
+        }
+        throw new ClassCastException("The " + role //$NON-NLS-1$
+                + " state must be a String, a CharSequence or an enum constant but is a " //$NON-NLS-1$
+                + value.getClass().getName());
+    }
 }
